The half-circle gauge is drawn from whole degrees and whole pixels, so it is visibly off. The colored bands begin one degree below the left end of the arc. The blood pressure bands stop four degrees short of the right end, leaving a gap. The arrow's angle drops any fraction, so small steps between readings often do not move it. The arrow bitmap is also placed on a truncated pixel, and an odd-width arrow is squeezed by one pixel.

The bands should fill exactly the visible half. The arrow should sit at the true fraction current/max of the arc and keep its full width. A max of 0 currently crashes the draw with a division by zero. It should instead leave the arrow at the left end.

The inner bands in onDraw start from `beginAngle = -1`, so the first band is drawn from 179 degrees. In Android's angle convention that point lies just below the left horizontal, in the half of the circle the view clips away. Each sweep is `(int) (180 * dashElement.ratio)`, so any fraction is dropped. The comment already says what this means. The weight preset's 45, 81, 36 and 18 end at 359. The blood pressure preset's 22, 67 and four 22s add up to 177, so its last band ends at 356 and leaves a bare strip at the right end of the gauge.

The fix is to keep the band arithmetic in float and start at 0 offset, so the first band begins at exactly 180. `Canvas.drawArc` already takes float start and sweep values, so nothing else has to change to accept them. With `180f * ratio` the weight bands become 45, 81, 36 and 18 and end at 360. The blood pressure bands become 22.5, 67.5 and four times 22.5, which also covers the full 180.

I considered forcing the last band to end at 360 whatever its ratio says. I reject that because `setInnerElement` accepts caller-supplied lists whose ratios may deliberately not sum to 1, and stretching their last band would misdraw them. Float rounding on the preset ratios is far below a pixel, so simply accumulating the sweeps is enough.

The arrow angle has the same kind of flaw. `current * 180 / max` is evaluated entirely in int and only then widened to float. With current 1 and max 150 it gives 180 / 150 = 1 instead of 1.2. With current 149 it gives 178 instead of 178.8. Callers use max 150 or 200 with readings like 40, so most readings land on a truncated angle and neighbouring values can share a position. I switch the expression to `current * 180f / max`. For the values callers use today the result is the same: 40 of 150 is exactly 48 and 40 of 200 is exactly 36. The improvement only shows for readings that do not divide evenly.

Moving to float division changes what a max of 0 does. The int expression throws an ArithmeticException from onDraw. A float division would produce Infinity, or NaN when current is 0, and those would flow into sin, cos and the rotation. I guard the division with `max != 0` and fall back to an angle of 0, which puts the arrow at the left end. I compare against zero rather than testing for a positive value so that any other max keeps its present meaning. The comment that says max must be nonzero has to be rewritten to describe the new behaviour.

The rim point is then cast to int through `mx` and `my`, which can shift the arrow's anchor by almost a pixel. The arrow rect also uses `iconArrow.getWidth() / 2` on both sides. For a 31-pixel bitmap that makes a rect 30 pixels wide, so the bitmap is scaled down by one pixel. Keeping `mx` and `my` as floats and using a float half-width fixes both problems. `canvas.rotate` and `RectF.set` take floats, so the rotation pivot and the rect follow without further change. The comment about angle 0 and 90 mapping to the left end and the top stays true.

Nothing outside onDraw needs to change. The XML check in init still resets an over-range current to 0. `setCurrent` still does not clamp, which matches the comment there. The measured size and the outer ring are untouched.

A test should draw onto a recording canvas and check three things. The weight bands' start angles should be 180, 225, 306 and 342, with the last ending at 360. The blood pressure bands' last sweep should end at 360. The rim point for current 1 of 150 should reflect 1.2 degrees. A separate case should set max to 0 and confirm that drawing completes with the arrow at the left end instead of throwing.

@@ -219,35 +219,37 @@
         int cx = width / 2;
         int cy = cx;
 
-        // Bands start at 179 degrees, and each sweep is cut to whole degrees. Weight's 45, 81, 36
-        // and 18 end at 359, while blood pressure's 22, 67 and four 22s cover 177.
-        int beginAngle = -1;
+        // Bands start at 180 degrees, the left end of the visible half, and keep fractional
+        // sweeps. Weight's 45, 81, 36 and 18 end at 360, and blood pressure's 22.5, 67.5 and four
+        // 22.5s cover the full 180 as well.
+        float beginAngle = 0f;
         for (int i = 0; i < innerElement.size(); i++) {
             DashElement dashElement = innerElement.get(i);
             inPaint.setColor(dashElement.color);
-            int sweepAngle = (int) (180 * dashElement.ratio);
-            canvas.drawArc(rect, 180 + beginAngle, sweepAngle, false, inPaint);
+            float sweepAngle = 180f * dashElement.ratio;
+            canvas.drawArc(rect, 180f + beginAngle, sweepAngle, false, inPaint);
             beginAngle = beginAngle + sweepAngle;
         }
 
-        // Integer math: current 50 and max 100 give 9000 / 100 = 90 before widening to float; max
-        // must be nonzero.
-        float angle = current * 180 / max;
+        // Float math keeps the fraction: current 1 and max 150 give 1.2 degrees rather than 1.
+        // A max of 0 leaves the arrow at the left end instead of dividing by zero.
+        float angle = max != 0 ? current * 180f / max : 0f;
         float db = (float) (outRidus * Math.sin(angle * Math.PI / 180));
         float lb = (float) (outRidus * Math.cos(angle * Math.PI / 180));
 
         // Angle 0 puts the point at the left end (cx - r, cy), and 90 puts it at the top (cx, cy -
         // r).
-        int mx = (int) (cx - lb);
-        int my = (int) (cy - db);
+        float mx = cx - lb;
+        float my = cy - db;
 
         if (iconArrow != null) {
             RectF arrowRect = new RectF();
             // Turns the canvas around the rim point so the bitmap, laid out below that point, runs
             // along the radius toward the center; at 90 degrees no turn is needed.
             canvas.rotate(angle - 90, mx, my);
-            arrowRect.set(mx - iconArrow.getWidth() / 2, my, iconArrow.getWidth() / 2 + mx,
-                    iconArrow.getHeight() + my);
+            // A float half-width keeps odd-width bitmaps at their full size and centered.
+            float halfArrow = iconArrow.getWidth() / 2f;
+            arrowRect.set(mx - halfArrow, my, mx + halfArrow, iconArrow.getHeight() + my);
             canvas.drawBitmap(iconArrow, null, arrowRect, null);
         }
     }
